The toolbar back button always closes the whole stock-count screen, even while a count is open in the add view. Users expect it to go back to the list of counts first and to leave the screen only when the list is already showing.

Right now `initView` wires `btnBack` straight to `finish()`. The screen has two levels: the list fragment is loaded as the root, and the add fragment is pushed over it by `openInventoryAddFragment`. So with a count open, tapping the toolbar back arrow skips the list and closes the activity. That is inconsistent with how the add fragment is normally closed: `disInventoryDetailFragment` pops it and leaves the user on the list.

The activity already knows how to tell which fragment is on top. `addCsGoodItem` checks `FragmentUtils.getTopShow(getSupportFragmentManager()).equals(mInventoryAddFragment)` before forwarding a scan. I want the back button to make the same check, so I will move that fragment test into a small private helper and use it in both places. The scan path keeps its extra `ActivityUtils.getTopActivity()` check, and the expression stays in the same order, so its behaviour does not change. For the back button, an inline lambda is enough: if the add fragment is on top, call `disInventoryDetailFragment(false)`; otherwise call `finish()`. I reuse that callback rather than calling `pop()` directly because it is already the single way this activity closes the add view. Passing `false` means a back tap does not reload the list through `refreshCs`, just as a plain dismiss does today. Reloading is left to the flows that ask for it.

For example, with a count open, tapping back today finishes the activity and returns to whatever launched it (the menu). Afterwards it pops the add fragment and the list fragment is shown again. A second tap, now with the list on top, finishes the activity as before. With only the list open, a single tap finishes, unchanged.

Anything the user typed in the add view is dropped by the pop, the same as any other dismiss without a refresh. A test should pin both branches. Opening a count and tapping back should leave the activity alive with the list fragment on top and no `refreshCs` call. Tapping back on the list should finish the activity. Scans should still reach the add fragment only while it is on top.

@@ -38,16 +38,31 @@
     @Override
     public void initView() {
         loadRootFragment(R.id.f_bottom, mInventoryFragment, true, false);
-        mViewBinding.btnBack.setOnClickListener(view -> finish());
+        mViewBinding.btnBack.setOnClickListener(view -> {
+            // While a count is open, back returns to the list without reloading it; only on the
+            // list itself does it close the screen.
+            if (isAddFragmentOnTop()) {
+                disInventoryDetailFragment(false);
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
     public void addCsGoodItem(String mSkubarcode) {
         // A scanned barcode is passed on only while this activity is on top and the add fragment
         // is the fragment being shown; in every other case it is dropped without notice.
-        if (ActivityUtils.getTopActivity().equals(this) && FragmentUtils.getTopShow(getSupportFragmentManager()).equals(mInventoryAddFragment)) {
+        if (ActivityUtils.getTopActivity().equals(this) && isAddFragmentOnTop()) {
             mInventoryAddFragment.addCsGoodItem(mSkubarcode);
         }
+    }
+
+    /**
+     * Whether the add fragment is the fragment currently shown on top of the list.
+     */
+    private boolean isAddFragmentOnTop() {
+        return FragmentUtils.getTopShow(getSupportFragmentManager()).equals(mInventoryAddFragment);
     }
 
     @Override
